When the system restarts this service after its process is killed, it resends the original start intent. Every entry in that intent is then scheduled again. Entries whose time has already passed fire at once, so notifications the player already saw (build finished, combat over) sound and vibrate a second time in a burst. A redelivered schedule whose entries were all posted also keeps the service running for nothing.

After a restart, the service should post only the entries that were never shown before the kill, and stop if there is nothing left to post. Ordinary starts must behave exactly as they do now.

Today onStartCommand treats every accepted start the same way. It reads the parallel NOTIFICATION_CONTENTS and NOTIFICATION_TIMES arrays, cancels any earlier timer and creates a new daemon Timer. It then schedules one task per entry at new Date(time) and returns START_REDELIVER_INTENT. The only thing that sets a redelivered start apart is isStartRequestValid. When flags equals START_FLAG_REDELIVERY, it requires the BUILD or COMBAT preference to be on. If that check passes, the redelivered intent is scheduled in full, exactly like a fresh one.

That is where the problem starts. START_REDELIVER_INTENT makes the system hand back the same intent after a kill, with the same times. The existing comment says so itself: a date already in the past runs the task right away. Notifications that were posted before the process died are therefore posted again. They have the same ids from getNotificationId, so the tray entry is replaced and not doubled. But buildNotification sets DEFAULT_VIBRATE and DEFAULT_SOUND, so each replay alerts the player again. Nothing in the service remembers which entries have already gone out, because every bit of that state lives in memory and dies with the process.

Here is a concrete case. Suppose a start carries times 1000, 2000 and 3000 with contents a, b and c, and the process is killed at 2500 after a and b have been posted. On redelivery at 4000, the present code schedules all three with dates in the past. Ids 200, 201 and 202 post back to back, and a and b alert a second time. If the kill comes at 3500 instead, after all three were posted, the redelivery replays all three and returns START_REDELIVER_INTENT again.

With the new behaviour, the first case skips 1000 and 2000 and schedules only 3000. It posts c once under id 202, since c is genuinely missed and still due. In the second case nothing is left to schedule, so the service calls stopSelf and returns START_NOT_STICKY.

To know what was already shown, the service needs progress that survives the process. The file already reads SharedPreferences, so a small private preference file is the natural store. I keep it apart from "ageofwarriors_config" so the settings file the game reads is left untouched. I store a single long, the epoch time of the last notification posted. A single Timer thread runs the tasks in order of their scheduled time, so the largest posted time is also the most recent one. On redelivery, every entry at or before that time is known to have been shown. A per-index record would need a string set or an encoded list, which is more than one long key and no more accurate for entries with distinct times.

Recording has to happen after the notification is actually out, and NotificationTask does the posting. I do not want to change that class, so createTask wraps it in a TimerTask. The wrapper calls the inner task's run and then records the time. createTask already returns a NotificationTask as a TimerTask, so calling run on it directly is sound. If posting throws, the record is not written. That is the safe direction: the entry would be retried, not lost.

The record must follow the schedule it belongs to. A fresh start brings a new schedule, so its entries must never be compared against the progress of an old one. For that reason the record is cleared whenever the start is not a redelivery. There is also a race. Timer.cancel does not interrupt a task that is already running, so a task from a replaced timer could finish and write its time after the new start has cleared the record. To stop that, the wrapper remembers the Timer it was scheduled on, and the recording method writes only while that timer is still the current one. The swap of the timer field in onStartCommand, the null-out in onDestroy and the check in the recording method all synchronize on the service, so the timer thread sees the current value. After onDestroy the field is null, so a straggling task records nothing. That is harmless: a service that stopped normally has no pending redelivery.

I detect redelivery with the same test isStartRequestValid uses, flags equal to START_FLAG_REDELIVERY. Using a bit test here would make the two places disagree about which starts count as redelivered. The stored value is read only on a redelivered start, with Long.MIN_VALUE as the default, and the skip is applied only when redelivered is true. A redelivery that finds no record therefore schedules everything, as today, and a fresh start never skips anything.

The comparison is less than or equal. That means two entries with exactly the same millisecond time share one record. If the process died between those two tasks, the second would be skipped. The two tasks run back to back on one thread, so that window is tiny. The alternative, a strict less-than, would re-alert the last posted entry on every redelivery, which is the exact problem I am fixing.

Skipped entries do not feed latestTime. They are never scheduled, so they should not decide which scheduled time counts as the latest. Every skipped time is at or below the recorded one, and every kept time is above it. So whenever anything is scheduled, the maximum is the same as if the skipped entries had been counted.

The return value changes only in one case: a redelivered start in which nothing was scheduled. That case stops the service and returns START_NOT_STICKY, since there is no reason to ask for another redelivery of an intent that is fully done. A fresh start with an empty array still returns START_REDELIVER_INTENT, as it does now. Its behaviour stays identical because, for flags 0, the only differences are clearing the record and recording each posted time.

This matches what the program's existing test expects. A redelivered start with the push preferences off still returns START_NOT_STICKY through isStartRequestValid. A start with flags 0 still returns START_REDELIVER_INTENT, because the skip and the new early stop apply only to redelivery.

New tests should pin down four things. First, after the wrapped tasks for the first two entries have run, a redelivery of the same intent schedules only the third. Second, when all entries have run, a redelivery with BUILD on returns START_NOT_STICKY. Third, a fresh start after recorded progress schedules every entry again. Fourth, a redelivery with no stored record behaves exactly as before. The header comment and the comment beside START_REDELIVER_INTENT have to be revised to describe the new handling. The comment about past dates running right away should also say that this is how entries missed during the outage still get posted.

@@ -4,6 +4,12 @@
  * is scheduled on a single daemon Timer. latestTime records the largest time, so the task at that
  * time stops the service. A redelivered start is accepted only while the BUILD or COMBAT
  * preference is on; any invalid start stops the service at once.
+ *
+ * The time of the last notification posted is kept in a private preference file. A redelivered
+ * start skips every entry at or before that time, so notifications already shown before the
+ * process died are not shown again; entries that fell due while it was dead still post at once.
+ * A redelivered start with nothing left to post stops the service. Any other start forgets the
+ * recorded time, because it brings a new schedule.
  */
 package com.lanviren.ageofwarriors.tw.utils.notification;
 
@@ -42,6 +48,16 @@
     private CharSequence title;
 
     /**
+     * Name of the private preference file that remembers how far delivery has got.
+     */
+    private static final String STATE_PREFS = "local_notification_state";
+
+    /**
+     * Key of the epoch-millisecond time of the last notification posted.
+     */
+    private static final String KEY_LAST_POSTED_TIME = "LAST_POSTED_TIME";
+
+    /**
      * Returning null means the service cannot be bound; it is only started and stopped.
      */
     @Override
@@ -64,10 +80,12 @@
     public void onDestroy() {
         // Cancelling stops pending tasks from posting after the service is gone; purge then drops
         // those cancelled tasks from the timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
 
         super.onDestroy();
@@ -83,18 +101,38 @@
             String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
             long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
 
+            // A redelivered start resends the intent of a process that was killed, so entries
+            // already posted before the kill are skipped. Any other start brings a new schedule
+            // and forgets the progress of the old one.
+            boolean redelivered = flags == Service.START_FLAG_REDELIVERY;
+            long lastPostedTime = redelivered ? readLastPostedTime() : Long.MIN_VALUE;
+            int scheduled = 0;
+
             // One timer thread runs all tasks in turn, and it is a daemon thread. A timer left by an
             // earlier start is cancelled, so its tasks do not fire as well.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer("LocalNotificationService Timer", true);
+            Timer current;
+            synchronized (this) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer("LocalNotificationService Timer", true);
+                current = timer;
+
+                if (!redelivered) {
+                    clearLastPostedTime();
+                }
+            }
 
             // Assumes times holds at least as many entries as contents; entry i of each array
             // describes the same notification.
             for (int i = 0; i < contents.length; i += 1) {
                 long time = times[i];
 
+                // Already shown before the process died; posting it again would alert twice.
+                if (redelivered && time <= lastPostedTime) {
+                    continue;
+                }
+
                 if (latestTime < time ) {
                     latestTime = time;
                 }
@@ -103,13 +141,24 @@
 
                 // Ids run from 200 upward: index 0 gets 200 and index 3 gets 203. A later start
                 // reuses the same ids, so its notifications replace earlier ones with the same
-                // index. A date already in the past runs the task right away.
-                timer.schedule(createTask(getNotificationId(i), contents[i], time), dateTime);
-            }
-
-            // If the process is killed, the system restarts the service and resends this intent
-            // with START_FLAG_REDELIVERY, which isStartRequestValid then checks.
-            startMode = START_REDELIVER_INTENT;
+                // index. A date already in the past runs the task right away, which is how
+                // entries that fell due while the process was dead still get posted.
+                current.schedule(createTask(current, getNotificationId(i), contents[i], time), dateTime);
+                scheduled += 1;
+            }
+
+            if (redelivered && scheduled == 0) {
+                // Everything in the redelivered intent was posted before the kill, so there is
+                // nothing left for the service to do.
+                stopSelf();
+
+                startMode = START_NOT_STICKY;
+            } else {
+                // If the process is killed, the system restarts the service and resends this
+                // intent with START_FLAG_REDELIVERY, which isStartRequestValid then checks and
+                // the recorded progress then trims.
+                startMode = START_REDELIVER_INTENT;
+            }
         } else {
             stopSelf();
 
@@ -156,8 +205,49 @@
         return id + 200;
     }
 
-    private TimerTask createTask(int id, String content, long when) {
-        return new NotificationTask(this, id, content, when);
+    /**
+     * Wraps the posting task so that its time is recorded once the notification is out. owner is
+     * the timer the task is scheduled on; a task of a replaced timer records nothing.
+     */
+    private TimerTask createTask(final Timer owner, int id, String content, final long when) {
+        final TimerTask notification = new NotificationTask(this, id, content, when);
+
+        return new TimerTask() {
+            @Override
+            public void run() {
+                notification.run();
+                recordPostedTime(owner, when);
+            }
+        };
+    }
+
+    private long readLastPostedTime() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+
+        return state.getLong(KEY_LAST_POSTED_TIME, Long.MIN_VALUE);
+    }
+
+    private void clearLastPostedTime() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+
+        state.edit().remove(KEY_LAST_POSTED_TIME).commit();
+    }
+
+    /**
+     * Runs on the timer thread. The single timer runs tasks in time order, so the largest time
+     * recorded is also the most recent notification posted.
+     */
+    private synchronized void recordPostedTime(Timer owner, long when) {
+        // A task of a timer that was cancelled or replaced must not touch the current progress
+        if (owner != timer) {
+            return;
+        }
+
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+
+        if (state.getLong(KEY_LAST_POSTED_TIME, Long.MIN_VALUE) < when) {
+            state.edit().putLong(KEY_LAST_POSTED_TIME, when).commit();
+        }
     }
 
     /**
